An estimated price always expires six minutes after its timestamp, because the window is a fixed constant inside the class. Some car levels or flows may need estimates to stay valid longer, or to go stale sooner. Today that means changing the constant for every estimate at once. Each estimate should be able to carry its own expiry window, with six minutes kept as the default so existing behaviour does not change. Nonsensical windows of zero or less should be rejected rather than silently treated as "always expired". The class comments should describe the new behaviour.

Expiry in this class is decided by one comparison in `isExpired`. It subtracts `getTimestamp()` from `System.currentTimeMillis()` and checks whether the difference is greater than `EXPIRY_MILLIS`. That constant is `3600*1000/10`, which is 360000 ms, or six minutes. It is private, static and final, so every `EstimatePrice` in the process shares exactly the same window. Nothing outside the class can change it.

As far as I know of the program, the manager creates an estimate, stamps it with the current time and later asks `isExpired()` to decide which level types to drop. So the window is the one policy knob on this object that really controls cache lifetime, and it is the only one that cannot be tuned. The timestamp, order and level type all have setters, and the state is changed by `setPrice`, `invalidate` and `reset`. The window does not. A caller that wants a longer-lived estimate for one level has no option today except editing the constant for everyone.

I want the window to be a per-instance field that starts at the current six-minute value. It needs a getter and a setter, and `isExpired` should compare against the field instead of the constant. I keep the constant and rename it to `DEFAULT_EXPIRY_MILLIS`, since it now only seeds new instances. It is private, so the rename cannot break anything. I considered an overload of `isExpired` that takes a window as an argument. That would push the policy onto every call site, and a caller that forgot the argument would quietly fall back to six minutes. A field set once where the estimate is created keeps the decision with the object, and the no-argument `isExpired()` the manager already calls keeps working.

Non-positive values are the main edge case. A window of 0 or less would make every estimate read as expired as soon as it is checked, which is almost certainly a mistake by the caller. The class has no error handling of its own. Even so, an `IllegalArgumentException` from the setter, with the offending value in the message, is clearer than silently accepting it or mapping it back to the default. Very large windows are fine. The comparison is a subtraction of two longs against a long, so they simply keep an estimate alive longer.

The window is deliberately kept separate from the state machine. Setting it does not touch `state` or `price`, just as `setTimestamp` touches neither. `isActive`, `isIdle`, `invalidate`, `reset` and `getPriceValue` keep their current behaviour. The adapter's test for a failed load (not active and not idle) and the activity test's checks on `getPriceValue` and `isActive` see exactly what they see now. The setter's comment says this plainly, so nobody expects that changing the window revives an invalid estimate.

Take an estimate whose timestamp is 400000 ms in the past. Under the current lines, 400000 > 360000, so `isExpired()` returns true. Under the new lines with the default window, the result is the same: 400000 > 360000, true. If a caller has set the window to 600000, then 400000 > 600000 is false, and the estimate stays usable for another 200000 ms. An estimate whose timestamp was never set still has a timestamp of 0. The difference is the whole clock value, which is far above any realistic window, so it still reads as expired, as the inline comment already says.

Several comments need updating. The file header says expiry compares the clock with the stored timestamp, and it should now mention the per-instance window and its default. The constant's comment should say it is the default. The example comment inside `isExpired` should describe both the default case and a longer window, so it no longer implies the limit is fixed at 360000.

A test should pin down that a fresh instance reports 360000 from the getter. It should check that a timestamp 400000 ms old is expired under the default and not expired after the window is set to 600000. It should check that setting 0 or a negative value throws and leaves the previous window in place. It should also confirm that changing the window leaves `isActive()` and `getPrice()` untouched after a `setPrice` call.

@@ -3,7 +3,8 @@
  * timestamp. setPrice stores the price and marks it active. invalidate and reset move the state to
  * invalid or idle without clearing the price, so getPrice can still return an older value while
  * isActive reports false. Expiry is tracked apart from state: isExpired compares the current clock
- * with whatever timestamp setTimestamp last stored.
+ * with whatever timestamp setTimestamp last stored, against an expiry window that defaults to six
+ * minutes and can be changed per instance with setExpiryMillis.
  */
 package com.melnodex.passenger.bussiness.common.model;
 
@@ -12,9 +13,10 @@
 
 public class EstimatePrice extends BaseObject{
     /**
-     * 3600 * 1000 / 10 is 360000 ms, that is six minutes.
+     * 3600 * 1000 / 10 is 360000 ms, that is six minutes. It is the expiry window every new
+     * instance starts with.
      */
-    private static final long EXPIRY_MILLIS = 3600*1000/10;
+    private static final long DEFAULT_EXPIRY_MILLIS = 3600*1000/10;
 
     private static final int STATE_INVALID = -1;
     private static final int STATE_ACTIVE = 1;
@@ -24,6 +26,11 @@
     private int  levelType;
     private YCarEstimatePrice price;
     private long timestamp;
+    /**
+     * How long after the timestamp the estimate counts as expired. Starts at the six-minute
+     * default and can be shortened or lengthened for this instance.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     /**
      * The state starts idle. setPrice moves it to active, invalidate to invalid, and reset moves it
      * back to idle.
@@ -36,6 +43,21 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets the expiry window for this estimate. The value must be positive. It only changes how
+     * isExpired judges the stored timestamp and leaves state and price untouched.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
     }
 
 
@@ -96,9 +118,10 @@
      * @return 是否过期
      */
     public boolean isExpired() {
-        // For example, a timestamp set 400000 ms ago exceeds 360000 and counts as expired. A
-        // timestamp that was never set stays 0, so any real clock time reads as expired.
-        return System.currentTimeMillis() - getTimestamp() > EXPIRY_MILLIS;
+        // For example, with the default window a timestamp set 400000 ms ago exceeds 360000 and
+        // counts as expired, while with a window of 600000 ms it does not yet. A timestamp that
+        // was never set stays 0, so any real clock time reads as expired.
+        return System.currentTimeMillis() - getTimestamp() > expiryMillis;
     }
 
     /**
